Code that catches a failed travel time request gets a bare integer error code and has to compare it against every constant to know what went wrong. There is no simple way to tell whether the request itself was bad or the routing service failed. There is no simple way to tell whether an HTTP code came with the failure. Nor is there a readable name for a code to put in a log or message. The exception should answer these questions itself. Existing callers and the codes they see must stay exactly as they are.

The exception defines two families of error codes. The small ones, REQUEST_MAX_PENDING_EXCEEDED at 2 through REQUEST_COMMUNICATION at 8, are about the request itself: too many outstanding requests, missing data, coordinates, start time, course or speed out of range, and communication trouble. The large ones, ROUTING_SERVICE at 0x10000100 through ROUTING_ROUTE_EXCEEDS_MAX at 0x10000104, describe what the routing side reported. UNSPECIFIED at 1 belongs to neither family. Besides these, NO_HTTP_CODE at -1 stands for an HTTP code that is absent. Both getErrorCode and getHttpCode are native, so the stored values come from the platform.

The gap is on the caller's side. The estimator's requestArrivalEstimate and requestDepartureEstimate declare this exception. Anyone catching it who wants to react differently to "fix your input" versus "the route could not be computed" has to spell out the membership of each family by hand. To find out whether an HTTP code is present, they have to know the sentinel and compare against it. To log something readable, they have to write their own switch over all thirteen codes. Every caller repeats the same knowledge, and every copy goes stale if the family grows.

I want the exception to carry that knowledge itself. It gets a check for request errors, a check for routing errors, a check for whether an HTTP code is present, and a way to turn a code into its constant's name. These are additions only. No existing constant, constructor or getter changes its value or signature. The two throwing methods on the estimator and the TravelTimeRouteException subclass keep compiling as they are, and the subclass simply inherits the new queries.

The routing family is the interesting one to classify. I could test the code against ROUTING_SERVICE and ROUTING_ROUTE_EXCEEDS_MAX as inclusive bounds. But the values are laid out as a block: all five share the prefix 0x100001 in their upper three bytes and differ only in the low byte. So I classify by masking. A private ROUTING_MASK of 0xFFFFFF00 and a private ROUTING_BASE of 0x10000100 express "anything in this block". If the routing service later reports a code such as 0x10000105, it is still recognised as a routing error even before a constant for it exists. That matters because routing codes are reported from outside the application rather than chosen by it. ROUTING_MASK is written as a hex literal that is negative as a Java int, and the bitwise AND handles that correctly.

The request family is different. Its codes are small consecutive integers right next to UNSPECIFIED, so a mask would be wrong: it would sweep in 1, and 0 as well. Here I use an inclusive range. Two private constants, REQUEST_FIRST and REQUEST_LAST, are defined in terms of REQUEST_MAX_PENDING_EXCEEDED and REQUEST_COMMUNICATION rather than as literals. The bounds therefore stay tied to the named constants and read as intent. UNSPECIFIED deliberately falls in neither family. For a code of 1, both checks answer false, which is the honest answer.

I keep the helper constants private on purpose. The public surface should only grow by the queries callers actually need. Publishing a mask would invite callers to reimplement the check themselves and freeze an encoding detail into the API.

The new instance methods are plain Java built on the existing native getters. isRequestError and isRoutingError read getErrorCode once and classify the value. hasHttpCode compares getHttpCode with NO_HTTP_CODE. I do not touch the constructors or add fields, because the getters already are the way this class exposes its state. Duplicating that state in Java fields would create two sources of truth for the same value.

For the readable name I choose a static method that takes an int rather than an instance method. Callers often have a bare code on hand, for example one pulled from a subclass or stored for later. A static method lets them use it without an exception object, and an instance caller can still write getErrorCodeName( e.getErrorCode() ). The method is a switch over every public error constant and returns that constant's exact name. NO_HTTP_CODE is left out because it is not an error code. For anything unrecognised, it returns "UNKNOWN(" followed by the decimal value and ")". I prefer that to null because the method's main use is building log lines and messages, and a null there would print as "null" or need a guard at every call site. The string concatenation with an int is plain language-level behaviour, so nothing new needs importing.

Here are some concrete values. Take an exception whose getErrorCode returns 0x10000103, ROUTING_ROUTE_NOT_FOUND. Today a caller has nothing to ask but the raw number. With the new methods, 0x10000103 masked with 0xFFFFFF00 gives 0x10000100, which equals ROUTING_BASE, so isRoutingError is true. The value is far above 8, so isRequestError is false, and getErrorCodeName returns "ROUTING_ROUTE_NOT_FOUND". Now take a code of 8, REQUEST_COMMUNICATION. Masking it gives 0, so isRoutingError is false. 8 lies within 2 to 8 inclusive, so isRequestError is true, and the name is "REQUEST_COMMUNICATION". If getHttpCode returns -1, hasHttpCode is false. A value such as 503 would make it true. A code of 42 gives "UNKNOWN(42)" and false from both family checks.

The documentation has to follow. The class comment should say that codes come in these two families and point at the two checks. The getHttpCode comment currently says only "the HTTP code". That undersells the contract, since NO_HTTP_CODE exists precisely to mark absence, so I state that the sentinel is returned when the failure carried none. Each new method gets a short javadoc in the file's existing style, with a tab indent, the brace on its own line and spaces inside the parameter parentheses.

A test should pin down the boundaries of both families. REQUEST_MAX_PENDING_EXCEEDED and REQUEST_COMMUNICATION are request errors, while UNSPECIFIED and 9 are not. Every ROUTING_ constant is a routing error, as is an unnamed 0x100001FF. 0x10000200 and 0x10000000 are not routing errors. For the names, the test should check that every public error constant round-trips to its own identifier and that an unknown value produces the UNKNOWN form. Because the getters are native, the instance checks have to be exercised on a platform or a test double that supplies getErrorCode and getHttpCode. The static name lookup can be tested anywhere.

@@ -2,6 +2,11 @@
 
 /**
  * Exception carrying an error code and an optional HTTP code for a failed travel time request.
+ * <p>
+ * Error codes fall into two families: request errors, describing problems with the request
+ * or its delivery, and routing errors, in the block starting at {@link #ROUTING_SERVICE},
+ * describing what the routing service reported. Use {@link #isRequestError()} and
+ * {@link #isRoutingError()} to tell them apart without comparing against every constant.
  * 
  *
  */
@@ -48,6 +53,12 @@
 	public static final int REQUEST_COMMUNICATION = 8;
 	
 	/**
+	 * Lowest and highest request error codes, used to classify request errors.
+	 */
+	private static final int REQUEST_FIRST = REQUEST_MAX_PENDING_EXCEEDED;
+	private static final int REQUEST_LAST = REQUEST_COMMUNICATION;
+	
+	/**
 	 * Network error  
 	 */
 	public static final int ROUTING_SERVICE = 0x10000100;
@@ -71,6 +82,12 @@
 	 * Route exceeded maximum length.  
 	 */
 	public static final int ROUTING_ROUTE_EXCEEDS_MAX = 0x10000104;
+	
+	/**
+	 * Mask and base value identifying the block of routing error codes.
+	 */
+	private static final int ROUTING_MASK = 0xFFFFFF00;
+	private static final int ROUTING_BASE = 0x10000100;
 	
 	/**
 	 * Value representing no HTTP code.  
@@ -104,7 +121,59 @@
 	public native int getErrorCode();	
 	
 	/**
-	 * @return the HTTP code.
+	 * @return the HTTP code, or {@link #NO_HTTP_CODE} if the failure carried none.
 	 */
 	public native int getHttpCode();
+	
+	/**
+	 * @return <code>true</code> if an HTTP code accompanies this exception.
+	 */
+	public boolean hasHttpCode()
+	{
+		return getHttpCode() != NO_HTTP_CODE;
+	}
+	
+	/**
+	 * @return <code>true</code> if the error code describes a problem with the request itself.
+	 */
+	public boolean isRequestError()
+	{
+		int errorCode = getErrorCode();
+		return errorCode >= REQUEST_FIRST && errorCode <= REQUEST_LAST;
+	}
+	
+	/**
+	 * @return <code>true</code> if the error code was reported by the routing service.
+	 */
+	public boolean isRoutingError()
+	{
+		return ( getErrorCode() & ROUTING_MASK ) == ROUTING_BASE;
+	}
+	
+	/**
+	 * Returns the name of the constant for an error code, for use in logs and messages.
+	 * 
+	 * @param errorCode the error code.
+	 * @return the constant name, or <code>UNKNOWN(</code><i>code</i><code>)</code> if the code is not recognised.
+	 */
+	public static String getErrorCodeName( int errorCode )
+	{
+		switch( errorCode )
+		{
+			case UNSPECIFIED: return "UNSPECIFIED";
+			case REQUEST_MAX_PENDING_EXCEEDED: return "REQUEST_MAX_PENDING_EXCEEDED";
+			case REQUEST_MISSING_DATA: return "REQUEST_MISSING_DATA";
+			case REQUEST_LAT_LON_INVALID: return "REQUEST_LAT_LON_INVALID";
+			case REQUEST_START_TIME_INVALID: return "REQUEST_START_TIME_INVALID";
+			case REQUEST_COURSE_INVALID: return "REQUEST_COURSE_INVALID";
+			case REQUEST_SPEED_INVALID: return "REQUEST_SPEED_INVALID";
+			case REQUEST_COMMUNICATION: return "REQUEST_COMMUNICATION";
+			case ROUTING_SERVICE: return "ROUTING_SERVICE";
+			case ROUTING_GENERAL: return "ROUTING_GENERAL";
+			case ROUTING_LAT_LON: return "ROUTING_LAT_LON";
+			case ROUTING_ROUTE_NOT_FOUND: return "ROUTING_ROUTE_NOT_FOUND";
+			case ROUTING_ROUTE_EXCEEDS_MAX: return "ROUTING_ROUTE_EXCEEDS_MAX";
+			default: return "UNKNOWN(" + errorCode + ")";
+		}
+	}
 }
